On the statement delivery screen, a choice the user has tapped but not yet submitted does not survive the view being rebuilt. The current delivery types are loaded again each time, and when the answer holds a single type it replaces the user's choice, so a rotation can quietly turn the selection back to what is already on file. Please keep the pending choice: show it as selected again after rotation, after returning to the screen, and after the system recreates it, and let it win over the loaded value until it has been uploaded successfully.

The screen has two sources for its selection. A tap goes through CompositeItemSelectedListener, which tracks the event and writes the value to viewModel.deliveryType. A load goes through LoadSuccessHandler, which, for a set of exactly one type, checks the matching tile and writes that type to the same deliveryType. Neither source knows about the other, so whichever runs last decides what gets uploaded.

That matters because the load is started from onViewCreated, so it runs again whenever the view is rebuilt. A rotation, or coming back to the screen, is therefore enough for the loaded value to land after the user's tap. The handler asks only whether the size is 1; it never asks whether the user has already chosen something. The cause is a missing piece of knowledge: deliveryType holds a type, but not whether a person picked it.

Take a user whose types on file are {ELECTRONIC} and who taps ELECTRONIC_AND_MAIL, then rotates the device. Under the present lines the new view triggers a load, the set has size 1, the ELECTRONIC tile is found and checked, and deliveryType becomes ELECTRONIC. The user's change is gone without any message, and submitting now probably sends the type that was there before.

Now take the same tap with an empty set or a set of two types coming back. The handler does nothing, so deliveryType still holds ELECTRONIC_AND_MAIL, because the view model is scoped to the navigation graph and outlives the view. But nothing in this fragment checks that tile on the fresh grid. Unless the grid view restores its own checked state, which still has to be checked, the screen shows no selection while the model holds one.

I want the fragment to remember the pick as a pick. A nullable pickedType, set only by a tap, answers the question the load handler cannot ask today: null means the loaded value may fill in, anything else means the user has spoken. Comparing deliveryType with the loaded type would not do, because a value written by an earlier load looks exactly like one written by a tap.

Another way would be to skip the load when a pick exists. I leave the load alone, because LoadStatementDeliveryTask receives the view model and may do more there than deliver this result. Ignoring the answer in the handler is narrower, and it also covers a tap that arrives while a load is still running, which skipping at view creation would not.

The field alone is enough when the fragment instance survives and only its view is rebuilt, as on return from the confirmation screen. Rotation and process death normally create a new instance, so the pick also has to go through the saved instance state. I read it back in onCreate rather than in onViewCreated: a fragment that is recreated while it sits on the back stack gets its bundle there even though its view comes later. The view model is not touched in onCreate, since its scope depends on the navigation graph and the view does not exist yet.

For the stored form I use the position of the type among the offered options. That requires the list to exist in one place, so the two types move out of the grid setup into a companion value, and the grid builds from the same list in the same order. The position assumes nothing about how StatementDeliveryType is declared, whereas storing it as a serializable or by enum name would. A missing key reads as -1, and getOrNull turns that, or any other position out of range, into no pick.

With these pieces the first example runs differently. The tap stores ELECTRONIC_AND_MAIL, which is position 1, and the bundle carries 1 across the rotation. The new instance resolves it back to ELECTRONIC_AND_MAIL, checks that tile and writes it to deliveryType while setting up the grid. When {ELECTRONIC} arrives, pickedType is not null and the handler leaves everything as it is. After process death the view model is probably new as well, which is why restoring has to write deliveryType and not only check the tile.

Restoring and pre-selecting then do the same two things, check a tile and store the type, so they share one helper. It keeps the current behaviour that a type without a matching tile is still stored. With no pick pending, a null result, an empty set and a set of two types all leave the selection alone, because singleOrNull yields a value only for exactly one element.

I restore before the item listener is attached. The listener sends an analytics event for a selection, and a restored tile is not a new tap, so it should not count as one even if setChecked turns out to notify the listener. The pre-check after a load still happens with the listener attached, as today. Should setChecked notify, a loaded type would be remembered as a pick; the explicit write to deliveryType after setChecked suggests that it does not, but that is worth confirming in GridSelectableView, along with whether it accepts a check right after elements is assigned.

A pick must also end at some point, or the screen would ignore the loaded value for as long as the fragment lives. The natural end is a successful upload, so UploadSuccessHandler clears it before notifying the shared model and navigating. Coming back from the confirmation screen then shows whatever the load reports, as now. A failed upload does not clear it, which is right: the user still wants that choice and may try again.

Some comments have to follow the behaviour. The header says that a one-type result pre-checks its option, which now holds only without a pending pick, and the descriptions of the tap listener and of both success handlers need the same care. The remark that the grid holds between zero and two elements stays true, since the offered options are the same two.

A test should recreate the fragment after tapping ELECTRONIC_AND_MAIL with {ELECTRONIC} as the load result, and expect the tapped tile and deliveryType to stay. It should also pin down that without a tap {ELECTRONIC} is still pre-checked, that a pick survives an empty result with its tile checked, that restoring sends no analytics event, and that after a successful upload the next load decides again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how statements are delivered. A grid of delivery options is built, and each
  * tap is tracked and stored in a view model scoped to the delivery navigation graph. On view
- * creation the current delivery types are loaded, and a one-type result pre-checks that option.
+ * creation the current delivery types are loaded, and a one-type result pre-checks that option
+ * unless the user has a pending pick. A pick stays pending until it is uploaded; it is kept in the
+ * saved instance state and checked again whenever the view is rebuilt.
  * Load and upload states are observed with the activity's spinner shown and hidden around them. A
  * successful upload notifies the shared view model and opens the confirmation screen. Errors from
  * either step are logged and passed to the activity's error handler.
@@ -48,6 +50,37 @@
      * this navigation graph.
      */
     private val sharedViewModel: SharedViewModel by sharedViewModel()
+    /**
+     * The option the user tapped and has not uploaded yet, or null when there is none. Unlike
+     * deliveryType it is never set from a load result, so it tells a choice made by the user from
+     * one that was only pre-selected.
+     */
+    private var pickedType: StatementDeliveryType? = null
+
+    private companion object {
+        const val KEY_PICKED_OPTION = "picked_option"
+
+        /**
+         * The delivery types offered in the grid, in display order. The saved instance state refers
+         * to a type by its position in this list.
+         */
+        val DELIVERY_OPTIONS = listOf(
+            StatementDeliveryType.ELECTRONIC,
+            StatementDeliveryType.ELECTRONIC_AND_MAIL
+        )
+    }
+
+    /**
+     * The pick is read here and not in onViewCreated, because a fragment recreated on the back
+     * stack gets its state long before its view. It is applied once the grid exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key gives -1, which matches no option and leaves the pick empty.
+        pickedType = savedInstanceState
+            ?.getInt(KEY_PICKED_OPTION, -1)
+            ?.let { DELIVERY_OPTIONS.getOrNull(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +104,7 @@
             }
             // flatMap drops any type whose resName is null, so the grid holds between zero and two
             // elements. Titles are upper-cased with the default locale.
-            it.gridView.elements = listOf(
-                StatementDeliveryType.ELECTRONIC,
-                StatementDeliveryType.ELECTRONIC_AND_MAIL
-            ).flatMap { type ->
+            it.gridView.elements = DELIVERY_OPTIONS.flatMap { type ->
                 val title = type.resName?.let { getString(it).toUpperCase(Locale.getDefault()) }
                     title?.let {
                         GridSelectableView.Element(
@@ -86,6 +116,9 @@
                     ?.let { listOf(it) }
                     ?: listOf()
             }
+            // A pending pick is restored before the listener is attached, so that it cannot be
+            // tracked as a new tap.
+            pickedType?.let { type -> selectOption(type) }
             it.gridView.setOnItemSelectedListener(CompositeItemSelectedListener())
         }
         viewModel.uploadState.observeLoading(
@@ -109,48 +142,65 @@
         viewModel.loadState.execute(viewModel.viewModelScope, LoadStatementDeliveryTask(viewModel))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedType?.let { type ->
+            outState.putInt(KEY_PICKED_OPTION, DELIVERY_OPTIONS.indexOf(type))
+        }
+    }
+
+    /**
+     * Checks the grid element of the given type, if there is one, and stores the type as
+     * deliveryType. It does not mark the type as picked by the user.
+     */
+    private fun selectOption(type: StatementDeliveryType) {
+        binding?.gridView?.elements?.find { el ->
+            el.value == type
+        }?.let { el ->
+            binding?.gridView?.setChecked(el)
+        }
+        viewModel.deliveryType = type
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * Every tap sends an analytics event and overwrites deliveryType. The cast holds because every
-     * element built above carries a StatementDeliveryType value.
+     * Every tap sends an analytics event, becomes the pending pick and overwrites deliveryType. The
+     * cast holds because every element built above carries a StatementDeliveryType value.
      */
     private inner class CompositeItemSelectedListener: (GridSelectableView.Element) -> Unit {
         override fun invoke(value: GridSelectableView.Element) {
             baseActivity.tracker.track(AnalyticsEventName.STATEMENT_DELIVERY_SELECTED, AnalyticsEvent(value.value.toString()))
-            viewModel.deliveryType = value.value as StatementDeliveryType
-        }
-    }
-
-    /**
-     * Pre-selection happens only when the set has exactly one type: the matching grid element, if
-     * any, is checked and the type is stored as deliveryType. For example, {ELECTRONIC} checks the
-     * ELECTRONIC tile. A null result, an empty set or a set of two types leaves the selection
-     * untouched.
+            val type = value.value as StatementDeliveryType
+            pickedType = type
+            viewModel.deliveryType = type
+        }
+    }
+
+    /**
+     * Pre-selection happens only when the user has no pending pick and the set has exactly one
+     * type: the matching grid element, if any, is checked and the type is stored as deliveryType.
+     * For example, {ELECTRONIC} checks the ELECTRONIC tile. A null result, an empty set or a set of
+     * two types leaves the selection untouched, and so does any result while a pick is pending.
      */
     private inner class LoadSuccessHandler : (Set<StatementDeliveryType>?) -> Unit {
         override fun invoke(types: Set<StatementDeliveryType>?) {
-            types?.let {
-                if(it.size == 1){
-                    binding?.gridView?.elements?.find { el ->
-                        el.value == types.first()
-                    }?.let { el ->
-                        binding?.gridView?.setChecked(el)
-                    }
-                    viewModel.deliveryType = it.first()
-                }
+            if (pickedType == null) {
+                types?.singleOrNull()?.let { type -> selectOption(type) }
             }
         }
     }
 
     private inner class UploadSuccessHandler : (Any?) -> Unit {
         /**
-         * The result value is ignored. The shared model is notified before navigation.
+         * The result value is ignored. The pick is no longer pending once it is uploaded, so the
+         * next load may pre-select again. The shared model is notified before navigation.
          */
         override fun invoke(result: Any?) {
+            pickedType = null
             sharedViewModel.onUploadSuccess()
             navigate(R.id.statement_delivery_confirmation)
         }
